When loading saved feeds fails partway, the record store stays open. This happens with a truncated or unreadable record, or with a store that has no record 1. A store left open cannot be deleted and throws off the open/close balance for later saves. Loading should always release the store, on failure as well as on success, without changing what callers get back.

Today loadDataRS opens "RSSstore" inside a single try block and closes it only at the very end of that block, just before returning true. Every failure exits without reaching that close. A RecordStoreFullException returns false with the store still open, and so does any other RecordStoreException, such as the InvalidRecordIDException that getRecord(1) raises when the store exists but holds no record. An IOException from the DataInputStream is not caught at all. For example, an EOFException from a record shorter than the layout expects propagates out of the method, and the store stays open. RMS counts opens, so each unmatched open keeps the store alive. A later deleteRecordStore on an open store fails, which means deleteRS would probably report false after a failed load.

The natural fix is a finally block on the existing try, which closes the store when this call opened it and the success path has not already closed it. I keep the success path exactly as it is. The explicit close still runs there, and if it throws, the existing RecordStoreException catch still returns false. After that close I clear rs, so the finally knows there is nothing left to do. I considered moving the only close into the finally and dropping the one on the success path. That would change the result when the close itself fails after a good read, and callers such as SilentUpdate, which tests loadDataRS() && aUpdate, would then see true where they see false today. A failed close inside the finally is printed and swallowed, so it never replaces the method's result or the original exception.

There is one trap. The rs field is shared with loadLang and the save methods, and both callers run loadLang just before loadDataRS. So rs usually already points at a closed store when loading starts. If openRecordStore then throws RecordStoreNotFoundException, a finally that trusts rs would close that stale store a second time. To avoid this, I clear rs before the try, so a non-null rs in the finally always means "opened here and not yet closed".

Two examples. Suppose a record ends right after the curTime int. Today readShort throws EOFException and the store stays open. Afterwards the same EOFException reaches the caller, but the finally has closed the store first. Now suppose a store exists with no record 1. Today getRecord(1) throws InvalidRecordIDException, the method prints it and returns false, and the store stays open. Afterwards it still prints the exception and returns false, and the store is closed. On the missing-store path, rs stays null and the finally does nothing, so the default feeds are filled in as before.

A test should load a deliberately truncated record and then call deleteRS. It should get true, where today it gets false. The test should also check that a normal load still returns true and that a missing store still returns false with the eleven defaults.

@@ -46,6 +46,9 @@
         String tmpStr = "";
         String title = "";
         String path = "";
+        // Cleared first so the finally block below only closes a store opened by this call, not
+        // one left over from loadLang or an earlier save.
+        rs = null;
         try {
             // Opened with create set to false, so a missing store throws
             // RecordStoreNotFoundException, which is handled below by loading the default feeds.
@@ -170,9 +173,11 @@
                 }
             }
             /**
-             * Close the opened RecordStore
+             * Close the opened RecordStore; any failure before this point is closed in the
+             * finally block below
              */
             rs.closeRecordStore();
+            rs = null;
             /**
              * if the loading is successful then return true
              */
@@ -213,6 +218,19 @@
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            // Still set only if reading failed after the store was opened, for example with an
+            // EOFException from a truncated record. Closing it here keeps the open count balanced,
+            // so the store can still be saved or deleted later.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    // A failed close must not hide the result or the original exception.
+                    ex.printStackTrace();
+                }
+                rs = null;
+            }
         }
     }
 
